The detector's inventory query reports success without doing anything. getInventoryInfo returns true for any input and never touches the inventory table it is given, so the caller cannot tell an unread device from a read one. It should contact the device named by the access parameters, using its read community, and put the live system description, contact, location and name into the supplied table. If the address or community is missing, the device cannot be read, or the model is unsupported, it should return false, show no dialog and leave the table as it was. Updating an access point must behave as before.

getInventoryInfo takes the access parameters and an inventory table, sets a local answer to true and returns it. Neither argument is read. The signature promises a query against a device, and the result says that the query worked, but nothing is contacted and nothing is stored. A caller that trusts the true goes on to use whatever was already in the table.

The knowledge needed to do this properly already sits in updateAccessPoint. It builds five ObjectIdentifier objects for the system group, opens a v2c session on port 161, reads sysObjectID, then reads description, contact, location and name and stores them under the four inventory keys. The cause of the gap is that all of this is written inline against an access point, so the other entry point has nothing it can use.

The quickest answer would be to copy those reads into getInventoryInfo. I don't want that: the identifiers, the port, the two trailing session arguments 30 and 0, and the pairing of each identifier with its key would then exist twice and could drift. I prefer to move the session opening, the single read and the three follow-up reads into small private methods, and have both entry points go through them.

The opposite shortcut, having getInventoryInfo call updateAccessPoint, does not fit either. That method works on an AccessPoint and changes its state, and the inventory call only has two Properties tables. Its catch around the first read also has its own way of dealing with failure, which probably involves asking the user. A method that returns a boolean already has a way to say no, so it should use that and stay silent on screen.

The identifiers become private string constants instead of static ObjectIdentifier objects. createObjectIdentifier belongs to the SNMP library, and I don't want to call it while the class is loading, nor find out whether it declares a checked exception by putting it in a static field. Building the object inside the read helper, which is declared to throw Exception, avoids both questions. I keep the strings exactly as they are, including sysDescr being the only one without a leading dot.

For updateAccessPoint, order matters more than tidiness. Today the factory is fetched at the top, outside the try, so a problem there goes straight to the caller. If the helper fetched the factory itself, the same problem would arise inside the try and land in the catch. So the factory is passed in as an argument, and updateAccessPoint keeps fetching it where it does now.

The same care applies to the description. It is read and logged well before the other three values, which are fetched only when the inventory table is built. If one helper read all four, either the description would move later or the others would move earlier, and a failing read would leave the access point in a different state from today. Passing the description in as a parameter keeps the sequence of requests: description, then contact, location and name.

In getInventoryInfo the address needs a check of its own before any lookup. InetAddress.getByName does not reject a null or empty name; it returns the loopback address. Without the check, a table lacking DEVICE_ACCESS_IP_ADDRESS would send the query to the local machine and, if an agent answered there, could describe the wrong host. The read community gets the same test, in line with the access point path, which also refuses to work without one.

Take a table whose address is the empty string and whose community is filled in. Under the present lines the result is true and the inventory table is unchanged. Under the new lines the length test catches the address, a log line records that a parameter is missing, and the result is false, with no lookup made and the inventory table still unchanged. That false is the visible difference, and it is the honest answer.

Now take a reachable, supported device whose description is "Gateway", contact "ops", location "Lab" and name "gw1". Today the result is true and a table that arrives with an empty SysDescription leaves with an empty SysDescription. Afterwards the result is also true, but SysDescription holds "Gateway", SysContact holds "ops", and the location and name keys hold "Lab" and "gw1".

A read can fail halfway, for example when the contact arrives and the location request times out. Writing straight into the caller's table would leave a mixture of live and old values beside a false result. I therefore collect into a fresh Properties and copy it over with putAll only once all four reads are done. A null value from the session has the same outcome, because setProperty rejects null with an exception and the catch turns that into false.

The model check stays in front of the inventory reads. The device is asked for its sysObjectID first, and supportsDeviceType decides whether to go on, just as updateAccessPoint decides before it asks for the description. An unsupported device yields false, and the identifier it reported goes to the log so that the refusal can be explained. Catching Exception broadly is deliberate here: the method declares no checked exceptions, and an unknown host, a timeout or a null table all mean that no inventory was obtained.

Two things still have to be checked. The host probably fills the access parameters under the same keys that the detector publishes for detection, DEVICE_ACCESS_IP_ADDRESS and DEVICE_ACCESS_COMMUNITY; if it uses others, every call would come back false. Anything that ignores the boolean today keeps working, but code that branches on it now meets false for the first time, and the call can take as long as the network takes. The comment on the inventory keys also has to mention the second writer, since it credits updateAccessPoint alone.

A test should use a fake session factory and pin down several things: a supported device fills all four keys and returns true; a missing or empty address or community returns false without opening a session; an unsupported identifier returns false after a single read; and a failure on the last read leaves the supplied table exactly as it was. For updateAccessPoint, it should assert the sequence of requested identifiers and the inventory handed to the access point, so that sharing the helpers is shown to change nothing there.

@@ -50,8 +50,17 @@
 	public static final String DeviceWriteCommunity = "DEVICE_WRITE_COMMUNITY";
 	
 	/**
-	 * Inventory keys. updateAccessPoint overwrites each of these four with the matching value read
-	 * from the device.
+	 * Standard MIB-II system-group scalars, each at instance 0.
+	 */
+	private static final String SYS_OBJECT_ID_OID = ".1.3.6.1.2.1.1.2.0";
+	private static final String SYS_DESCR_OID = "1.3.6.1.2.1.1.1.0";
+	private static final String SYS_CONTACT_OID = ".1.3.6.1.2.1.1.4.0";
+	private static final String SYS_NAME_OID = ".1.3.6.1.2.1.1.5.0";
+	private static final String SYS_LOCATION_OID = ".1.3.6.1.2.1.1.6.0";
+	
+	/**
+	 * Inventory keys. updateAccessPoint and getInventoryInfo overwrite each of these four with the
+	 * matching value read from the device.
 	 */
 	public static final String SYSTEM_DESCRIPTION = "SysDescription";
 	public static final String SYSTEM_CONTACT = "SysContact";
@@ -270,11 +279,67 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the system group of the device named by the access parameters into inventoryFields.
+	 * Returns false, leaving inventoryFields as it was, when the address or read community is
+	 * missing, the device cannot be read or its model is not supported. No dialog is shown.
+	 */
 	public boolean getInventoryInfo(Properties accessParams,
 			Properties inventoryFields) {
-		boolean answer = true;
-
-		return answer;
+		try {
+			String address = accessParams.getProperty("DEVICE_ACCESS_IP_ADDRESS");
+			String community = accessParams.getProperty("DEVICE_ACCESS_COMMUNITY");
+			// InetAddress turns a null or empty name into the loopback address, so a missing
+			// address has to be caught before the lookup.
+			if (address == null || address.length() < 1
+					|| community == null || community.length() < 1) {
+				log.info("inventory not read: IP address or read community is missing");
+				return false;
+			}
+
+			SNMPSession snmpSession = openSnmpSession(
+					NCS.getNetworkServices().getSNMPSessionFactory(),
+					InetAddress.getByName(address), community);
+			String sysOIDvalue = readSystemValue(snmpSession, SYS_OBJECT_ID_OID);
+			if (!supportsDeviceType(sysOIDvalue, null)) {
+				log.info("inventory not read: unsupported device OID " + sysOIDvalue);
+				return false;
+			}
+
+			// Collected separately, so a read that fails halfway leaves the caller's table alone.
+			Properties values = new Properties();
+			readInventoryValues(snmpSession,
+					readSystemValue(snmpSession, SYS_DESCR_OID), values);
+			inventoryFields.putAll(values);
+			return true;
+		} catch (Exception ex) {
+			log.info("inventory not read: " + ex);
+			return false;
+		}
+	}
+
+	private SNMPSession openSnmpSession(SNMPSessionFactory snmpFactory,
+			InetAddress inetAddress, String community) throws Exception {
+		return snmpFactory.createSNMPSession(inetAddress, community,
+				SNMPSessionFactory.V2C, 161, 30, 0);
+	}
+
+	private String readSystemValue(SNMPSession snmpSession, String oid)
+			throws Exception {
+		return snmpSession.get(
+				ObjectIdentifier.createObjectIdentifier(oid, SNMPType.ObjectID));
+	}
+
+	/**
+	 * Stores the description, which the caller has already read, then reads and stores the
+	 * contact, location and name.
+	 */
+	private void readInventoryValues(SNMPSession snmpSession,
+			String sysDescription, Properties fields) throws Exception {
+		fields.setProperty(SYSTEM_DESCRIPTION, sysDescription);
+		fields.setProperty(SYSTEM_CONTACT, readSystemValue(snmpSession, SYS_CONTACT_OID));
+		fields.setProperty(SYSTEM_LOCATION, readSystemValue(snmpSession, SYS_LOCATION_OID));
+		fields.setProperty(SYSTEM_NAME, readSystemValue(snmpSession, SYS_NAME_OID));
 	}
 
 	/**
@@ -311,19 +376,6 @@
 			// the sysoid to determine that later
 			SNMPSessionFactory snmpFactory = NCS.getNetworkServices()
 					.getSNMPSessionFactory();
-
-			// Standard MIB-II system-group scalars, each at instance 0: sysObjectID, sysDescr,
-			// sysContact, sysName and sysLocation.
-			ObjectIdentifier sysOID = ObjectIdentifier.createObjectIdentifier(
-					".1.3.6.1.2.1.1.2.0", SNMPType.ObjectID);
-			ObjectIdentifier sysDescr = ObjectIdentifier.createObjectIdentifier(
-					"1.3.6.1.2.1.1.1.0", SNMPType.ObjectID);
-			ObjectIdentifier sysContact = ObjectIdentifier.createObjectIdentifier(
-					".1.3.6.1.2.1.1.4.0", SNMPType.ObjectID);
-			ObjectIdentifier sysName = ObjectIdentifier.createObjectIdentifier(
-					".1.3.6.1.2.1.1.5.0", SNMPType.ObjectID);
-			ObjectIdentifier sysLocation = ObjectIdentifier.createObjectIdentifier(
-					".1.3.6.1.2.1.1.6.0", SNMPType.ObjectID);
 			
 			// Name resolution comes before the community check, so an unresolvable host fails here
 			// with an exception from InetAddress before any other validation.
@@ -344,10 +396,9 @@
 			try{
 				// Opens a v2c session on the standard SNMP port 161. The same session serves the
 				// later reads of description, contact, location and name.
-				snmpSession = snmpFactory.createSNMPSession(
-						inetAddress,
-						ap.getCommunityString(), SNMPSessionFactory.V2C, 161, 30, 0);
-				sysOIDvalue = snmpSession.get(sysOID);
+				snmpSession = openSnmpSession(snmpFactory, inetAddress,
+						ap.getCommunityString());
+				sysOIDvalue = readSystemValue(snmpSession, SYS_OBJECT_ID_OID);
 				
 			}catch(Exception ex){
 				// A failure either in creating the session or in reading sysObjectID lands here,
@@ -391,7 +442,7 @@
 			
 			// The description is read only after the model check, so an unrecognized device is not
 			// queried further.
-			String sysDescription = snmpSession.get(sysDescr);
+			String sysDescription = readSystemValue(snmpSession, SYS_DESCR_OID);
 			log.info("device description: " +sysDescription);
 			
 			
@@ -427,16 +478,7 @@
 			Properties invParams = this.getInventoryFields();
 			// Starts from a clone of the label table and replaces each of the four labels with the
 			// live value, so every inventory key ends up holding device data.
-			invParams.setProperty(SYSTEM_DESCRIPTION,sysDescription);
-
-			String sysContactValue = snmpSession.get(sysContact);
-			invParams.setProperty(SYSTEM_CONTACT, sysContactValue);
-			
-			String sysLocationValue = snmpSession.get(sysLocation);
-			invParams.setProperty(SYSTEM_LOCATION, sysLocationValue);
-			
-			String sysNameValue = snmpSession.get(sysName);
-			invParams.setProperty(SYSTEM_NAME, sysNameValue);
+			readInventoryValues(snmpSession, sysDescription, invParams);
 
 			// The access point receives this copy, which is separate from the detector's own label
 			// table.
